The decoder claims every frame it is offered. Its decodable check only asks whether a complete frame has arrived and never looks at the message type. That makes it hard to run beside other decoders in a demuxing codec: whichever decoder is asked first takes all traffic. I want to be able to tell a decoder which message types it handles, either one type or an inclusive range. Frames outside that set should be declined at once, so another decoder can take them. Decoders built the way they are today must behave exactly as now.

Today decodable puts the buffer in little-endian order. It answers NEED_DATA until at least 16 bytes are buffered, then reads the 4-byte length. It returns NOT_OK for a length under 12 and NEED_DATA while fewer than len bytes follow. Otherwise it says OK. Nothing between the length and the body is consulted, so the msgType field that sits right after the length plays no part in whether the decoder accepts the frame.

That fits a codec with a single decoder, which is how the program wires it today: one `new SimpleDecoder(utf8)` inside a codec factory. But the class implements MINA's demux MessageDecoder. The point of that interface is that decodable lets each decoder say whether a frame is its own. A decoder that says yes to everything turns the demux into a single decoder, so specialised decoders for some message types cannot be added next to it. This is a gap in the decoder's own job, deciding which frames it decodes, not a general concern.

The option I want is an inclusive msgType range held in two int fields, minMsgType and maxMsgType. The existing one-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int msgType then falls inside the range, and those callers see no difference at all. A second constructor takes an explicit range. A third takes a single msgType and passes it as both bounds, because one decoder per message type is probably the most common demux layout. A range whose minimum exceeds its maximum would accept nothing, which is almost certainly a mistake, so the range constructor throws IllegalArgumentException for it instead of building a decoder that silently never matches.

I considered a set of accepted types instead of a range. But message types in protocols like this are usually grouped in numeric blocks, and a range needs no collection or copying. The single-type constructor covers the other common case. I also considered a predicate or callback. That is more general than anything the code suggests and would invite decoding logic into the filter. A public accepts(int msgType) method keeps the rule in one place, and callers and tests can ask it directly. Getters for both bounds let code that assembles a codec report or check the configuration.

The check belongs in decodable, after the len < 12 rejection and before the NEED_DATA wait for the body. By then the method already knows 16 bytes were buffered and has consumed 4 for the length, so at least 12 remain and the 4-byte msgType is certainly present. Rejecting a foreign type at that point means a decoder does not answer NEED_DATA for a frame it would never take just because the body is still arriving. That matters in a demux: as long as any decoder keeps answering NEED_DATA, the demux probably keeps waiting on it instead of settling on the right one.

I read msgType with IoBuffer's absolute getInt(index) at in.position(), not with a relative getInt. The existing length check compares in.remaining() against len, and that comparison only holds while the position is just past the length field. A relative read would move the position 4 bytes further, and the NEED_DATA test would then need len - 4. The absolute read leaves that line exactly as it is. The absolute accessor uses the buffer's byte order, which the method has just set to little-endian, so msgType is decoded the same way decode decodes it. MINA's demuxing decoder probably restores the buffer position after each decodable call anyway, but not moving it is the safer assumption.

decode itself does not change. In a demux it is only reached after this decoder's decodable returned OK, so the range has already been applied. Adding a second check there would create a new failure path. Once decode has read the length and header, returning NOT_OK leaves the buffer half consumed. I would rather not introduce that for a case the framework already rules out.

An example with the default constructor: a frame with len 20 and msgType 7, fully buffered. Today decodable returns OK. With the change, accepts(7) compares 7 against Integer.MIN_VALUE and Integer.MAX_VALUE, returns true, and decodable still returns OK. If only 16 of the 24 frame bytes are buffered, both the current and the new code reach the remaining-versus-len comparison with 12 remaining against 20 and return NEED_DATA.

The same frames against a decoder built with the range 100 to 199 show the difference. The fully buffered msgType 7 frame now gets NOT_OK, where today it would get OK. The partly buffered one with 16 of 24 bytes also gets NOT_OK at once, where today it would get NEED_DATA, because the range check comes before the wait. A frame with msgType 150 and 16 of 24 bytes buffered still gets NEED_DATA, and once complete it gets OK. The bounds are inclusive, so 100 and 199 are accepted and 99 and 200 are not.

Edge cases: the extremes are covered because the comparison is >= and <=. Integer.MIN_VALUE and Integer.MAX_VALUE as message types are accepted by the default decoder and by any range that reaches them, and nothing overflows since no arithmetic is done on the bounds. A negative msgType is an ordinary int here and behaves like any other. A frame with a length under 12 is still rejected by the earlier check before msgType is read, so a truncated header is never interpreted as a type. Fewer than 16 buffered bytes still yields NEED_DATA before anything else, as the existing comment says.

The header comment at the top of the file says decodable only checks that a whole frame has arrived. With a range in place that is no longer true, so I will reword it to say decodable also declines msgTypes outside the configured range, and that the default accepts all. The new fields and constructors get short comments in the style the file already uses for charset. The comment at the new read explains why it uses an absolute index.

The constructor I am replacing keeps its signature and its meaning. super() and the charset assignment now live in the range constructor it delegates to. Code that constructs the decoder with just a charset, such as the codec example and the codec test, compiles unchanged and gets a decoder that accepts everything.

A test should pin down several things. The one-argument decoder still returns OK for any msgType on a complete frame. A ranged decoder returns NOT_OK for a type just below and just above the range, and OK for both bounds. The single-type constructor accepts only that type. A foreign type is declined even when the body is incomplete. An in-range type with an incomplete body still gets NEED_DATA. decodable leaves the buffer position where the length check expects it, which is easiest to see by calling decode after it on the same buffer and getting the expected object. The reversed-range constructor should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Splits a little-endian stream into frames, each a 4-byte length followed by that many bytes:
  * msgType (4), reqId (8), then either transfer and version bytes with a BSON body, or a plain
- * string body. decodable only checks that a whole frame has arrived. decode rebuilds the
+ * string body. decodable checks that a whole frame has arrived and that its msgType lies in the
+ * decoder's configured range, so several decoders can share a demuxing codec; by default every
+ * msgType is accepted. decode rebuilds the
  * ITransferObject, realigns the buffer to the frame end, passes the object on and records it in
  * MessageStat.
  */
@@ -36,10 +38,41 @@
 	 * Used only to decode plain string bodies.
 	 */
 	private Charset charset;
-
+	/**
+	 * Lowest msgType this decoder claims in decodable, inclusive; Integer.MIN_VALUE when unrestricted.
+	 */
+	private int minMsgType;
+	/**
+	 * Highest msgType this decoder claims in decodable, inclusive; Integer.MAX_VALUE when unrestricted.
+	 */
+	private int maxMsgType;
+
+	/**
+	 * Creates a decoder that claims every frame, whatever its msgType.
+	 */
 	public SimpleDecoder(Charset charset) {
+		this(charset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a decoder that claims only frames of the given msgType.
+	 */
+	public SimpleDecoder(Charset charset, int msgType) {
+		this(charset, msgType, msgType);
+	}
+
+	/**
+	 * Creates a decoder that claims only frames whose msgType lies in [minMsgType, maxMsgType],
+	 * both bounds included, so it can share a demuxing codec with decoders for other message
+	 * types. Frames outside the range are answered NOT_OK by decodable and left to the others.
+	 */
+	public SimpleDecoder(Charset charset, int minMsgType, int maxMsgType) {
 		super();
+		if (minMsgType > maxMsgType)
+			throw new IllegalArgumentException("minMsgType " + minMsgType + " is greater than maxMsgType " + maxMsgType);
 		this.charset = charset;
+		this.minMsgType = minMsgType;
+		this.maxMsgType = maxMsgType;
 	}
 
 	public MessageDecoderResult decodable(IoSession session, IoBuffer in) {
@@ -52,6 +85,12 @@
 		// A length under 12 cannot hold msgType and reqId, so the frame is rejected rather than
 		// waited on.
 		if (len < 12)
+			return MessageDecoderResult.NOT_OK;
+		// msgType follows the length; the 16 buffered bytes guarantee it is present. Reading it at
+		// an absolute index keeps the position where the length check below expects it, and a
+		// foreign msgType is declined without waiting for the rest of its body.
+		int msgType = in.getInt(in.position());
+		if (!accepts(msgType))
 			return MessageDecoderResult.NOT_OK;
 		if (in.remaining() < len)
 			return MessageDecoderResult.NEED_DATA;
@@ -122,6 +161,28 @@
 		if (Log.isDebugEnabled())
 			Log.debug(this.getClass(), "finish decode");
 	}
+
+	/**
+	 * Tells whether a frame of the given msgType falls in this decoder's range, bounds included.
+	 */
+	public boolean accepts(int msgType) {
+		return msgType >= minMsgType && msgType <= maxMsgType;
+	}
+
+	/**
+	 * Lowest msgType this decoder claims, inclusive.
+	 */
+	public int getMinMsgType() {
+		return minMsgType;
+	}
+
+	/**
+	 * Highest msgType this decoder claims, inclusive.
+	 */
+	public int getMaxMsgType() {
+		return maxMsgType;
+	}
+
 	/**
 	 * Dumps up to len bytes from start as uppercase unpadded hex (0x0A prints as A), clamping a
 	 * negative start to 0 and stopping at the array end.
